The v2 binder bridge gives the vendor service a fixed 1000 ms to answer the bind before it falls back. Some devices bind more slowly than that. There is no way to allow them more time.

When the bind does answer in time, the timer still fires afterwards. It logs "bind timeout, is not available" and calls the successor check a second time. That misleads anyone reading the logs.

Wanted:
- a way to create the bridge with its own bind timeout, keeping 1000 ms as the default;
- the fallback should do nothing once a bind reply has been fully handled.

Today `checkVendorServer` starts an asynchronous `binderManager.bind` and then schedules a `Timer` task with a hard-coded delay of `1000L`. The bind reply runs `isAvailable`, reports success if the state is good, and calls `checkSuccessor`. The timer task always cancels its timer, logs "standard binder v2 bind timeout, is not available." and calls `checkSuccessor` too. Nothing records whether the bind reply already came in. So the timeout message appears on every run, including runs where the bind succeeded within a few milliseconds.

There are two gaps, and they are really one concern: how the bind deadline behaves. The first is that the deadline cannot be tuned. A vendor service that needs 1500 ms to come up is always treated as a timeout first, and `checkSuccessor` is asked to move on before `isAvailable` has even run. The second is that the fallback cannot tell "no answer" from "already answered". That makes the log line wrong and makes `checkSuccessor` run twice. The existing comment says the second call does nothing more, but the noise is still there.

For the option, I keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds. Existing code that builds the bridge with `new StandardBinderV2Bridge()` keeps compiling and keeps the 1000 ms behaviour, now held in a named `DEFAULT_BIND_TIMEOUT_MS` constant. A zero or negative value falls back to the default. That guard matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that exception would escape `checkVendorServer`. A zero delay would make the fallback race the bind every time. I store the value in a final field and add a plain getter so callers and tests can read back the effective timeout.

I considered a setter instead of a constructor argument. The timeout only matters at the moment `checkVendorServer` schedules the timer, and a final field avoids questions about changing it mid-bind. I also considered cancelling the timer from inside `bindCallBack`. But the `Timer` is a local created after `bind` returns, and the callback may arrive on another thread before that local exists. Handing it over would need a shared field plus extra care. A flag that the timer task reads is simpler and safe in either order.

The flag, `bindReplied`, is `volatile` because it is written on whatever thread delivers the bind reply and read on the timer thread. `checkVendorServer` resets it to false before starting the bind, so a second call starts clean.

Inside `bindCallBack` I set the flag immediately before that callback's own `checkSuccessor()`, not at its top. If `isAvailable`, `onConnectSuccess` or `registerCallback` throws, the callback never reaches `checkSuccessor`. In that case the timer should still act as the fallback, and it will, because the flag stays false. If the timer fires while the callback is still mid-way, both may call `checkSuccessor`, exactly as they can today. I am not making that case worse.

In the timer task, I keep `timer.cancel()` first so the non-daemon timer thread still ends in every case. If `bindReplied` is true, the task returns without logging and without calling `checkSuccessor`. Otherwise it logs the same timeout message as before and calls `checkSuccessor`. I leave the message text unchanged. Two comments now need to change because they would become false: the class header, which speaks of a fixed 1000 ms timer that always calls `checkSuccessor`, and the comments above the scheduling code.

Two examples. With the default bridge and a bind reply after 200 ms where the state is 0, the present code calls `checkSuccessor` at 200 ms, then logs the timeout message at 1000 ms and calls it again. The new code calls it at 200 ms, and at 1000 ms the timer only cancels itself, with no log and no second call. With `new StandardBinderV2Bridge(3000)` and a reply after 1500 ms, the present code cannot be configured and would declare a timeout at 1000 ms. The new code waits, handles the reply at 1500 ms, and the timer stays quiet at 3000 ms. With `new StandardBinderV2Bridge(-5)` the getter returns 1000 and scheduling does not throw.

Tests should pin down the following:
- The default constructor and a non-positive argument both give a timeout of 1000.
- A positive argument is kept as given.
- When the bind reply completes before the deadline, `checkSuccessor` runs once and the timeout message is not logged.
- When no reply arrives, the timeout message and `checkSuccessor` still happen after the configured delay.
- When the reply throws before reaching `checkSuccessor`, the timer still falls back.

@@ -1,7 +1,8 @@
 /*
  * Talks to a binder service through BinderManager created with version 2 and relays data in both
- * directions. checkVendorServer starts an asynchronous bind and a 1000 ms fallback timer, and each
- * of them calls checkSuccessor. The bind reply runs isAvailable, whose state code 0 sets the
+ * directions. checkVendorServer starts an asynchronous bind and a fallback timer (1000 ms unless a
+ * timeout is passed to the constructor). The bind reply calls checkSuccessor, and the timer calls it
+ * only if no reply got that far first. The bind reply runs isAvailable, whose state code 0 sets the
  * supported flag used as the gate for queries and updates. Vendor events come in as type/value
  * pairs, which handleCallback translates to VendorKey updates.
  */
@@ -28,9 +29,34 @@
      */
     private boolean supported = false;
 
+    /**
+     * Bind timeout used by the no-argument constructor and for non-positive values.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
+
+    private final long bindTimeoutMs;
+
+    /**
+     * Set once a bind reply has reached checkSuccessor; the fallback timer then stays quiet.
+     */
+    private volatile boolean bindReplied = false;
+
     public StandardBinderV2Bridge() {
+        this(DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given bind timeout in milliseconds; zero or a negative value falls back to
+     * DEFAULT_BIND_TIMEOUT_MS.
+     */
+    public StandardBinderV2Bridge(long bindTimeoutMs) {
         // Version 2 here, against 1 in StandardBinderV1Bridge.
         binderManager = new BinderManager(2);
+        this.bindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    public long getBindTimeoutMs() {
+        return bindTimeoutMs;
     }
 
     private void registerCallback() {
@@ -79,6 +105,7 @@
 
     @Override
     public void checkVendorServer() {
+        bindReplied = false;
         binderManager.bind(AppUtil.getAppContext(), new BinderBindCallback() {
             @Override
             public void bindCallBack() {
@@ -90,21 +117,26 @@
                     registerCallback();
                     callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, binderManager.getSupportStrategy());
                 }
+                // Marked only here, so a reply that throws earlier still leaves the fallback active.
+                bindReplied = true;
                 checkSuccessor();
             }
         });
-        // Fallback after 1000 ms. If bindCallBack already ran, checkSuccessor does nothing more.
+        // Fallback after bindTimeoutMs. If bindCallBack already reached checkSuccessor, the timer
+        // neither logs a timeout nor calls checkSuccessor again.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancelling first does not stop the running task; checkSuccessor still runs, and
-                // the non-daemon timer thread then ends.
+                // Cancelling first lets the non-daemon timer thread end whichever way the task goes.
                 timer.cancel();
+                if (bindReplied) {
+                    return;
+                }
                 LogUtil.debug("standard binder v2 bind timeout, is not available.");
                 checkSuccessor();
             }
-        }, 1000L);
+        }, bindTimeoutMs);
     }
 
     @Override
